Once a buddy or buddy-group request is sent, its callback stays in the handler until the matching reply arrives. Nothing lets a caller withdraw it. A screen that sends a request and then goes away still gets called back later, and its callback is kept alive until then. If a reply never comes, for example after logout or a dropped connection, the entry is never released.

Callers should be able to:
- withdraw the pending callback of one request by its request id;
- withdraw every pending request a given callback object is waiting on;
- drop all pending callbacks at once.

A reply that arrives afterwards should be handled as one that has no callback.

The handler is a single shared instance that keeps three SparseArrays of pending callbacks, keyed by request id. registerCallback puts a callback into each map whose interface it implements. The only way out of those maps is the private unregisterCallback, which runs at the end of each reply handler. So an entry lives exactly as long as the server takes to answer, and forever if it never answers. The comment on the maps says as much: an entry lives from registerCallback until the matching reply handler calls unregisterCallback.

Nothing public removes a pending entry, so the caller loses all control once the request is sent. A UI component that registers itself, or an inner class holding it, as the callback and is then torn down is still called later and cannot be collected until then. On logout or reconnect, replies to old request ids may never come, and their entries pile up in the singleton. BuddyManager reaches this class only through getInstance, addListener, removeListener and registerCallback, so callers have no way to undo the last of these.

I want three public operations next to registerCallback, with the same terse javadoc style. The first is cancelCallback(int requestId), which withdraws whatever is pending for one request. The second is cancelCallbacks(IMCallBack callback), which withdraws every pending entry whose value is that exact object; a screen that fired several requests can forget them all without tracking ids. The third is clearCallbacks, which empties all three maps, for logout or a fresh session. All three are additive, so existing calls compile and behave as today.

I could reuse unregisterCallback for the id case by making it public, but it needs the callback object and removes only from the maps matching that object's interfaces. A caller holding just an id cannot use it. Two different callbacks may also sit under the same id in different maps, because put replaces only within one map, and unregisterCallback would leave one of them. For cancellation by id I remove the id from all three maps unconditionally. That is what "withdraw this request" means. I leave unregisterCallback untouched so the reply path keeps its current behaviour.

cancelCallback returns whether anything was pending, checked with indexOfKey on each map before removing. That lets a caller tell a cancel that happened in time from one that came after the reply. It logs only when something was actually pending, in the same "requestId:%d" form as the other messages. cancelCallbacks returns how many map entries it removed. A callback stored in several maps under one id counts once per map, and the javadoc says so rather than hiding it.

Removing by value needs a scan of each SparseArray. I put that in a small private static helper at the end of the class that walks from size() - 1 down to 0 and calls removeAt on matches. Walking backwards matters: removeAt marks a slot deleted, and the next size() call compacts the arrays. A forward index would then skip the entry that slides into the removed slot, while indexes below the current one stay valid. The comparison is reference identity, as registration is. Passing null removes nothing, since registerCallback never stores null, so no separate guard is needed.

What happens after a cancel needs no new code. Every reply handler already does get, falls into the "callback null" log branch when the entry is missing, and then calls unregisterCallback with null, which the existing comment says touches no map. Take a buddy op registered as id 12 whose caller then calls cancelCallback(12), which returns true. When the 44002 reply for id 12 arrives, buddyOpCallbacks.get(12) is null, the handler logs "onIMUpdatePeerRemarkRes callback null,requestId:12", and nobody is called. Today the same reply would call onBuddyOperationCallBack on the departed caller. A second cancelCallback(12) returns false and logs nothing.

For the by-object case, take a callback implementing both IMBuddyOpCallback and IMBuddyGroupOpCallback, registered under ids 7 and 9. Today it sits in four entries until both replies come. cancelCallbacks on it returns 4 and leaves all three maps without it, while entries of other callbacks under other ids stay. Listeners are a separate mechanism already covered by removeListener, and notifications reach them regardless, so none of this touches buddyListeners.

Two comments become incomplete and need mending. The field comment on the maps must say an entry also goes when it is cancelled or cleared. The class header says each handler invokes the callback and then unregisters it; I add a sentence that a caller may withdraw a pending callback first, and the reply is then handled as one without a callback. Like the rest of the class, this relies on everything running on the main looper. The new methods are meant to be called from there too, as registerCallback presumably is.

Tests should pin down several behaviours:
- cancelCallback returns true and then false for the same id.
- After a cancel, a simulated reply for that id invokes nothing.
- cancelCallbacks counts a multi-interface callback once per map.
- cancelCallbacks leaves a second callback under a different id in place, so the backward walk skips nothing.
- clearCallbacks leaves all three maps empty while listener notifications keep arriving.

@@ -3,6 +3,8 @@
  * registered listeners and to the local contact store. BuddyManager registers a callback under a
  * fresh request id before sending each request. When a reply comes back, the handler method for
  * that reply type looks up the callback by the reply's requestId, invokes it, then unregisters it.
+ * A caller that no longer wants an answer can withdraw a pending callback first, by request id or
+ * by callback object; the later reply is then handled as one whose callback is missing.
  * Notification replies are different: they update or create contacts in
  * com.dalremex.contact.BuddyManager under key 0 and the account, then fan out to every
  * IMBuddyOpListener.
@@ -37,7 +39,8 @@
 	private static BuddyMessageHandler instance = null;
 	/**
 	 * Pending callbacks keyed by request id; an entry lives from registerCallback until the
-	 * matching reply handler calls unregisterCallback.
+	 * matching reply handler calls unregisterCallback, or until cancelCallback, cancelCallbacks or
+	 * clearCallbacks withdraws it.
 	 */
 	private SparseArray<IMFreshBuddyCallback> freshBuddyCallbacks = new SparseArray<IMFreshBuddyCallback>();
 	private SparseArray<IMBuddyOpCallback> buddyOpCallbacks = new SparseArray<IMBuddyOpCallback>();
@@ -114,6 +117,57 @@
 			IMLog.info(this, "regist buddy op callback,requestId:%d", requestId);
 			buddyOpCallbacks.put(requestId, (IMBuddyOpCallback) callback);
 		}
+	}
+
+	/**
+	 * cancel the callback of a pending request
+	 * 
+	 * @param requestId
+	 *            : request id
+	 * @return true if a callback was still pending for this request id
+	 * */
+	public boolean cancelCallback(int requestId) {
+		// Unlike unregisterCallback, the id is removed from all three maps whatever the type of
+		// the stored callback, so different callbacks put under the same id in different maps
+		// all go away.
+		boolean pending = freshBuddyCallbacks.indexOfKey(requestId) >= 0
+				|| groupOpCallbacks.indexOfKey(requestId) >= 0
+				|| buddyOpCallbacks.indexOfKey(requestId) >= 0;
+		if (pending) {
+			IMLog.info(this, "cancel callback,requestId:%d", requestId);
+		}
+		freshBuddyCallbacks.remove(requestId);
+		groupOpCallbacks.remove(requestId);
+		buddyOpCallbacks.remove(requestId);
+		return pending;
+	}
+
+	/**
+	 * cancel every pending request of a callback
+	 * 
+	 * @param callback
+	 *            : call back
+	 * @return number of entries removed; a callback stored in several maps under one request id
+	 *         counts once per map
+	 * */
+	public int cancelCallbacks(IMCallBack callback) {
+		int removed = removeValue(freshBuddyCallbacks, callback)
+				+ removeValue(groupOpCallbacks, callback)
+				+ removeValue(buddyOpCallbacks, callback);
+		if (removed > 0) {
+			IMLog.info(this, "cancel callbacks,count:%d", removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * drop every pending callback, e.g. when the account logs out
+	 * */
+	public void clearCallbacks() {
+		IMLog.info(this, "clear all callbacks");
+		freshBuddyCallbacks.clear();
+		groupOpCallbacks.clear();
+		buddyOpCallbacks.clear();
 	}
 
 	/**
@@ -449,4 +503,19 @@
 		}
 		unregisterCallback(reply.requestId, callback);
 	}
+
+	/**
+	 * Removes every entry of the map whose value is the given object and returns how many went.
+	 */
+	private static int removeValue(SparseArray<?> callbacks, Object callback) {
+		int removed = 0;
+		// Walks backwards so that removing an entry does not shift the indexes still to visit.
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			if (callbacks.valueAt(i) == callback) {
+				callbacks.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
